On Android 9 the exit dialog forces its window to count as focused through reflection before each key event. Any failure there only prints a stack trace, with no indication of which step failed. Failures that cannot recover are retried on every key press, and an unattached decor view surfaces as a NullPointerException. Failures should be reported clearly through the app's log, and permanent failures should stop being retried.

Today dispatchKeyEvent, when SDK_INT is 28, takes the window's decor view and its parent. It reads the parent's mAttachInfo field and sets mHasWindowFocus on that value to true, all inside one try that catches Exception and calls printStackTrace. Several different things can go wrong. getParent() returns null until the decor view is attached, which shows up as a NullPointerException on decorParent.getClass(). attachInfo.get may return null, which again becomes an NPE. The field lookups can throw NoSuchFieldException when the platform hides or renames the field. All of these end in the same anonymous stack trace on stderr rather than in the "devtag" channel the rest of this class logs to through Logger.exi. So when the workaround does not take effect, nothing says why. The read-back into ret is also computed and thrown away, so a write that silently did not stick goes unnoticed.

The cases need different handling. A missing parent or a null mAttachInfo is transient: the dialog may simply not be attached yet, and the next key event may succeed. I want explicit null checks there that log a readable message, including the key code, and leave the workaround enabled. A NoSuchFieldException is permanent for the life of the process, since class layout does not change at runtime. Retrying it on every key press only repeats the failure. So on that exception I set a per-instance flag that skips the reflection from then on, and I log that the workaround is now disabled. Anything else stays caught as before and is logged with its message, while keeping the stack trace for diagnosis. If the read-back of mHasWindowFocus is still false after the set, that also gets a log line.

I considered a static flag so every later dialog skips the workaround. But the dialog is created fresh each time the main activity shows it, and one retry per instance is cheap. An instance field keeps state from leaking across dialogs. I also keep the final super.dispatchKeyEvent(event) call unconditional, so key delivery, including the Back handling in onKeyDown that routes to onExitConfirmed, behaves exactly as before. The comment that says failures are printed and ignored becomes false and needs to describe the new behaviour.

Take a Back press on an SDK 28 device where the field lookup fails. Today each press prints a NoSuchFieldException trace and Back still closes the dialog. With the change, the first press logs "field missing, focus workaround disabled" and later presses skip the reflection entirely. On a device where the decor view has no parent yet, today the result is an NPE trace. Now it is a "decor view not attached" log line naming the key code, and the workaround is tried again next time. On any other SDK version nothing changes.

A test should check three things on an SDK 28 configuration. A missing field disables further attempts. A null parent does not disable them. super.dispatchKeyEvent is reached in every path.

@@ -49,6 +49,11 @@
     private TextView titleText;
     private TextView descText;
     private TextView btnText;
+    /**
+     * Set once the Android 9 focus workaround hits a failure that cannot recover, so the
+     * reflection is not retried on every key event of this dialog.
+     */
+    private boolean focusHackDisabled = false;
     public static boolean sShowing = false;
     public CleanHomeOnCloseDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -283,21 +288,37 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int os = Build.VERSION.SDK_INT;
-        // This runs only when SDK_INT is 28. Any reflection failure is printed and ignored, and
-        // the event is always passed on to the superclass.
-        if(os == 28){
+        // This runs only when SDK_INT is 28. A not-yet-attached window is logged and retried on
+        // the next key event; a missing field disables the workaround for this dialog. Other
+        // failures are logged and ignored. The event is always passed on to the superclass.
+        if(os == 28 && !focusHackDisabled){
             try {
                 Window window = getWindow();
-                View mDecorView = window.getDecorView();
-                ViewParent decorParent = mDecorView.getParent();
-                Field attachInfo = decorParent.getClass().getDeclaredField("mAttachInfo");
-                attachInfo.setAccessible(true);
-                Object attachInfoValue = attachInfo.get(decorParent);
-                Field hasWinFocus = attachInfoValue.getClass().getDeclaredField("mHasWindowFocus");
-                hasWinFocus.setAccessible(true);
-                hasWinFocus.set(attachInfoValue, true);
-                boolean ret = (boolean)hasWinFocus.get(attachInfoValue);
+                View mDecorView = window == null ? null : window.getDecorView();
+                ViewParent decorParent = mDecorView == null ? null : mDecorView.getParent();
+                if(decorParent == null) {
+                    Logger.exi("devtag", "CleanHomeOnCloseDialog dispatchKeyEvent decor view not attached, key " + event.getKeyCode());
+                } else {
+                    Field attachInfo = decorParent.getClass().getDeclaredField("mAttachInfo");
+                    attachInfo.setAccessible(true);
+                    Object attachInfoValue = attachInfo.get(decorParent);
+                    if(attachInfoValue == null) {
+                        Logger.exi("devtag", "CleanHomeOnCloseDialog dispatchKeyEvent mAttachInfo is null, key " + event.getKeyCode());
+                    } else {
+                        Field hasWinFocus = attachInfoValue.getClass().getDeclaredField("mHasWindowFocus");
+                        hasWinFocus.setAccessible(true);
+                        hasWinFocus.set(attachInfoValue, true);
+                        boolean ret = (boolean)hasWinFocus.get(attachInfoValue);
+                        if(!ret) {
+                            Logger.exi("devtag", "CleanHomeOnCloseDialog dispatchKeyEvent mHasWindowFocus still false after set");
+                        }
+                    }
+                }
+            } catch (NoSuchFieldException e) {
+                focusHackDisabled = true;
+                Logger.exi("devtag", "CleanHomeOnCloseDialog dispatchKeyEvent field missing, focus workaround disabled: " + e.getMessage());
             } catch (Exception e) {
+                Logger.exi("devtag", "CleanHomeOnCloseDialog dispatchKeyEvent focus workaround failed: " + e);
                 e.printStackTrace();
             }
         }
